The picker tests reach other months only with the back and next buttons. Swiping is tested once, and only to the left from the current month. Nothing checks that a right swipe shows the previous month, or that a day can be reached by swiping alone and is still accepted or refused by the range rules. If swipe handling broke in one direction, or if a swipe picked a day by mistake, the suite would stay green. I want the tests to reach days by swiping in both directions, and to fail clearly instead of looping if a month never arrives.

Today tapDay decides whether the wanted month is earlier or later by comparing yyyy-MM strings. It then clicks back_button or next_month_button and calls finishFlip until the title matches. After that it taps the grid cell whose tagged Date is the same day. The only swipe in the tests is in pickupCalendarTurnsMonthsAndGivesTheTappedDay: one horizontal touch from x 300 to x 60 at y 100, checked against the next month's title. So the picker's gesture path is covered for one direction from one starting month. No day is ever reached by gesture.

The gap is real because the listener on currentMonthGrid has two jobs. It tells taps from swipes, and it tells left from right. A regression that treated a right swipe as a left one would go unnoticed. So would one that ignored right swipes, or one that let a swipe's up event fall through as a tap on whichever cell lies under x 300, y 100.

I give tapDay an overload with a boolean swipe. The old two-argument form delegates with false, so every existing call keeps its button path and its checks. In the loop the earlier/later decision becomes a local, earlier. With swipe set, the loop calls touch on the grid from 60 to 300 for an earlier month and from 300 to 60 for a later one. Without it, the loop clicks the same two buttons as now. The left-swipe numbers match the ones the existing test already uses. The right swipe is their mirror, so it covers the same 240 pixel distance in the same 40 ms. finishFlip still follows every turn, because the file's header says a flip has to be finished before the title and currentMonthGrid change.

A gesture that does nothing would turn the loop into a hang. With buttons that was unlikely, but with swipes it is exactly the failure I want to catch. The loop now counts its turns and throws an AssertionError naming the month it could not reach once it passes 12. Every target in these tests lies within two months of today: today(-1) is at most one month back, and today(45) at most two months on. Twelve leaves plenty of room without letting a broken swipe spin. The button path gets the same guard, which is harmless there.

assertRefused gets the matching overload, so a refusal can be checked after reaching the month by swiping. The three-argument form delegates with false and keeps its javadoc.

I considered making the existing tests swipe instead of click. That would drop button coverage, which is a loosening, so the new cases come in addition. The first, swipingRightShowsThePreviousMonth, opens type 3 and swipes right from 60 to 300. It expects the previous month's title, with day 1 set before subtracting a month so the result does not depend on today's day of the month. It also expects the picker not to be finishing, which pins down that a swipe picks no day. It then swipes left and expects the current month again. I use type 3 because that mode probably already lets the picker go back a month: assertRefused(today(-1)) in the 45-day test needs a previous month whenever today is the 1st. Whether type 1 allows going back before the current month is not something these tests establish.

The second case, boardingDaysCanBeReachedBySwiping, repeats the type 3 range rules with swipe set to true. First today(45) must be refused with "选择的日期不能比今天大45天". Forty-five days on always falls in a later month, since no month has more than 31 days, so at least one left swipe must work. Then today(-1) must be refused with "选择的日期不能小于今天的日期", which takes at least one right swipe back. Finally today(44) is tapped and must give RESULT_OK.

For an example, take today as 2024-03-20. today(45) is 2024-05-04. Under the present lines the only way there is two clicks of next_month_button, and a swipe-only path is never tried. Under the new lines with swipe true, the loop sees "2024-05" is later than "2024-03", touches 300 to 60 twice, and after each finishFlip expects titles "2024-04" then "2024-05". It then taps the 4th and reads the toast. today(-1) is 2024-03-19, so the loop compares "2024-03" with "2024-05", finds it earlier, and swipes 60 to 300 twice. If right swipes were ignored, the title would stay "2024-05" and the guard would throw after 12 turns.

For a 1st of the month, say 2024-04-01, the new test's previous month is "2024-03" and today(-1) is 2024-03-31. The refusal then needs a real right swipe across the month boundary, which the button path covered before only by back_button.

The header comment does not say how tapDay turns months, so it now says that it uses the buttons or swipes the grid. The comment inside the loop names both ways for each direction. Nothing else in the file changes. open, title, month, finishFlip, touch and the three existing tests keep their lines and their assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises CalendarPickerActivity through real touches and button clicks: turning months, tapping
  * a day, and refusing days outside the range each type allows. Helpers open the picker with a type
- * extra, read the yyyy-MM title and compute days relative to now. tapDay turns months until the
- * title matches, then taps the grid cell whose tagged date is the wanted day. Every month flip has
+ * extra, read the yyyy-MM title and compute days relative to now. tapDay turns months, with the back
+ * and next buttons or by swiping the grid, until the title matches, then taps the grid cell whose
+ * tagged date is the wanted day. Every month flip has
  * to be finished with finishFlip before the title and currentMonthGrid show the new month.
  */
 package com.sellavia.top1.widget;
@@ -91,11 +92,29 @@
 
 	/** Moves to the day's month with the back or next button and taps the day's cell. */
 	private static void tapDay(CalendarPickerActivity picker, Calendar day) {
+		tapDay(picker, day, false);
+	}
+
+	/**
+	 * Moves to the day's month, by swiping the grid when swipe is true and with the back or next
+	 * button otherwise, and taps the day's cell.
+	 */
+	private static void tapDay(CalendarPickerActivity picker, Calendar day, boolean swipe) {
 		// yyyy-MM strings are fixed width, so comparing them as strings orders months correctly;
-		// an earlier target month uses back_button and a later one next_month_button.
+		// an earlier target month uses back_button or a right swipe, and a later one
+		// next_month_button or a left swipe.
+		int turns = 0;
 		while (!title(picker).equals(month(day))) {
-			picker.findViewById(month(day).compareTo(title(picker)) < 0 ? R.id.back_button : R.id.next_month_button)
-					.performClick();
+			// A turn that never changes the month would loop for ever; fail instead.
+			if (++turns > 12) {
+				throw new AssertionError("could not reach " + month(day));
+			}
+			boolean earlier = month(day).compareTo(title(picker)) < 0;
+			if (swipe) {
+				touch(picker.currentMonthGrid, earlier ? 60 : 300, earlier ? 300 : 60, 100);
+			} else {
+				picker.findViewById(earlier ? R.id.back_button : R.id.next_month_button).performClick();
+			}
 			finishFlip(picker);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -160,11 +179,36 @@
 				shadowOf(picker).getResultIntent().getStringExtra("selectedDate"));
 	}
 
+	@Test
+	public void swipingRightShowsThePreviousMonth() {
+		CalendarPickerActivity picker = open(new Intent().putExtra("type", 3));
+		String thisMonth = month(today(0));
+		Calendar previous = today(0);
+		// As with the next month, day 1 keeps the result from depending on today's day of the month.
+		previous.set(Calendar.DAY_OF_MONTH, 1);
+		previous.add(Calendar.MONTH, -1);
+		// Swiping right from x 60 to x 300 shows the previous month, just as back_button does, and
+		// picks no day.
+		touch(picker.currentMonthGrid, 60, 300, 100);
+		finishFlip(picker);
+		assertEquals(month(previous), title(picker));
+		assertFalse(picker.isFinishing());
+		// Swiping left again comes back to the current month.
+		touch(picker.currentMonthGrid, 300, 60, 100);
+		finishFlip(picker);
+		assertEquals(thisMonth, title(picker));
+	}
+
 	/**
 	 * Taps a day that must be refused: its toast is shown and the picker stays open.
 	 */
 	private static void assertRefused(CalendarPickerActivity picker, Calendar day, String toast) {
-		tapDay(picker, day);
+		assertRefused(picker, day, toast, false);
+	}
+
+	/** As assertRefused, reaching the day's month by swiping when swipe is true. */
+	private static void assertRefused(CalendarPickerActivity picker, Calendar day, String toast, boolean swipe) {
+		tapDay(picker, day, swipe);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertFalse(picker.isFinishing());
 	}
@@ -177,6 +221,17 @@
 		assertRefused(picker, today(-1), "选择的日期不能小于今天的日期");
 		assertRefused(picker, today(45), "选择的日期不能比今天大45天");
 		tapDay(picker, today(44));
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+	}
+
+	@Test
+	public void boardingDaysCanBeReachedBySwiping() {
+		CalendarPickerActivity picker = open(new Intent().putExtra("type", 3));
+		// Today plus 45 always falls in a later month, so reaching it takes at least one left
+		// swipe, and coming back to yesterday at least one right swipe.
+		assertRefused(picker, today(45), "选择的日期不能比今天大45天", true);
+		assertRefused(picker, today(-1), "选择的日期不能小于今天的日期", true);
+		tapDay(picker, today(44), true);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 	}
 
